Tool tokens only work for the one built-in entry, "#BROWSER". A cartridge that ships its own tool class cannot give it a token, so any other token fails with the "unknown token" error and the tool is silently left out of the tool list.

Callers need to add their own tokens at run time, remove them again, and see which tokens exist. Built-in tokens must stay protected.

There is a second problem. Resolving a token rewrites the tool definition into a class-name definition. After that, a later change to the token's class is never picked up. Tokens should be resolved afresh every time.

Today the token table `s_toolList` is a private static `Hashtable` filled once in a static block with a single entry, "#BROWSER" mapped to `oracle.sysman.vtd.VtdBrowserTool`. Its only reader is `getToolClassFromToken`, which upper-cases the token and looks it up. An unknown token becomes a `VtdException` built from message "0104". Nothing else in the class writes to the table. So the set of tokens is fixed at compile time, and a definition made with `setToolNameToken` can only ever name the browser tool.

The failure path makes this worse. `generateToolList` catches the `VtdException` from `instantiateToolToken`, appends its text to a local buffer and drops the tool. The buffer only decides whether a line of asterisks is traced. A cartridge that defines a tool by any other token therefore just loses the tool, with no exception and no message reaching the caller.

What is wanted is a small run-time registry on top of the existing table.

Callers must be able to register a token for a tool class. They must be able to unregister it again and ask whether a token is known. They also need to list the tokens, for diagnostics and for building menus. The table already is the single source of truth for lookups, so registration must write into it, under the same key convention. Keys are stored upper-case because lookups upper-case the token. I put that normalisation into a private helper, `checkToolToken`, and use it for both registering and unregistering. That way a token stored by one path is found by the other.

The helper also rejects obviously bad input: null, a token that does not start with the "#" prefix, a bare "#", or a token containing white space. The lookup in `getToolClassFromToken` does not trim. Rejecting white space therefore avoids entries that look like "#SQL" but never match it. These are programming errors rather than run-time conditions, so they throw `IllegalArgumentException`. The `VtdMsgStr` message ids I know of cover class-loading failures, not malformed arguments, and I do not want to invent new message ids.

The built-in token must not be taken over or removed. Otherwise one cartridge could break the browser tool for every other cartridge. I keep a separate `s_predefinedTokens` vector, filled in the same static block that fills the table. Registering over a predefined token, or unregistering one, throws `IllegalArgumentException`. Re-registering a custom token simply replaces its class. That is the natural behaviour of `put` and lets a cartridge update its own mapping.

Registration also loads the class. An unknown class raises the existing "0100" message, and a class that is not a `VtdTool` raises "0103". These are the same ids `instantiateToolClass` uses for those two cases, so the wording a user sees is the same whether the problem shows up at registration or at instantiation. Checking early matters because the later failure path swallows errors, as described above. I check with `VtdTool.class.isAssignableFrom` instead of creating an instance. Registration should not run a tool constructor, and a class whose constructor is inaccessible should still be registrable. Its instantiation error will then surface exactly where it does today.

I considered letting registry definitions from `getClientTools` name a token directly, for example a first field beginning with "#". But that gives new meaning to strings that are already stored in the registry. The comma-separated definition format should stay as it is, so the registry API is the only way in.

The second weakness is in `instantiateToolToken`. It resolves the token and then calls `setToolClassName` on the definition passed in, which belongs to the caller. That setter probably marks the definition as a class-name tool and clears the token flag, as its comment about keeping the two flags exclusive says.

Take a definition made with `setToolNameToken("#BROWSER")`. After one pass of `generateToolList` it has become a class-name definition for `VtdBrowserTool`. On the next pass it takes the class-name branch, so `verifyExecutionEnvironment` is suddenly called on it, and a re-registered token would have no effect. With a registry that can change, this matters. I resolve through a temporary `VtdTool` that carries the class name and shares the definition's parameter defs, and leave the caller's definition untouched. `instantiateToolClass` still copies the parameter defs only when they are non-null, so the instance gets exactly what it got before. The token is looked up afresh on every generation.

Thread safety needs some care. `Hashtable` methods synchronize on the table itself. Lookups in `getToolClassFromToken` and `containsKey` need nothing more. Registration does check-then-put, so I wrap the `put` in `synchronized(s_toolList)`. `getToolTokens` copies the key set into a new `Vector` under the same lock, then sorts the copy with `Collections.sort`. That needs the import of `java.util.Collections`. The caller gets a copy, so changing it cannot corrupt the table. The predefined vector is only written during class initialisation, so reading it needs no extra lock.

Two examples.

First, registering "#sqlView" for a class `x.SqlViewTool` that extends `VtdTool`. This stores the key "#SQLVIEW". A tool defined with `setToolNameToken("#SqlView")` upper-cases to the same key, resolves to `x.SqlViewTool`, and appears in the list `generateToolList` leaves in `tools`. Today the same definition throws "0104" inside `instantiateToolToken` and is dropped.

Second, registering "#BROWSER" or "#browser" for any class now throws `IllegalArgumentException`, and the browser mapping stays as it is. Calling `unregisterToolToken("#SQLVIEW")` returns true the first time and false the second time.

Callers that do not use the new calls see no difference, apart from token definitions no longer being rewritten. The lookup and the "0104" message on an unknown token stay the same. A null token passed to `getToolClassFromToken` still throws `NullPointerException`. For `isToolTokenRegistered` I return false on null instead: it is a query, and a null token is simply not registered.

I also update the class comment, the comment on the table, the lookup comment and the `setToolNameToken` comment. They now say that tokens come from both the predefined entries and the registry, and that a token is resolved when the tool list is generated, so a tool can be defined before its token is registered.

Tests should pin down the following:
- A registered token makes a token-defined tool come out of `generateToolList` as an instance of the registered class.
- Registration is case-insensitive.
- Predefined tokens cannot be replaced or removed.
- A class that does not exist, or is not a `VtdTool`, is rejected at registration.
- `getToolTokens` is sorted and includes "#BROWSER".
- After `generateToolList`, a token-defined definition still answers true to `isToolClassToken`.
- Re-registering a token to a different class changes the class produced on the next generation.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtd;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,21 +11,42 @@
 
 /**
  * This is the base class for VtdTools.
+ * <p>
+ * A tool is defined either by the name of the class implementing it or by a
+ * tool token such as "#BROWSER". Tokens are resolved through a table holding
+ * the predefined tokens and any tokens added at run time with
+ * registerToolToken().
  */
 
 public class VtdTool implements VtdObject {
 
 
   /**
+   * Prefix that every tool token starts with.
+   */
+  private static final String TOOL_TOKEN_PREFIX = "#";
+
+  /**
    * Maps an upper-case tool token to the fully qualified class that implements it. Lookups
-   * upper-case the token first, so keys must be stored in upper case.
-   */
-  private static Hashtable s_toolList = new Hashtable();      // list of predefined tools
+   * upper-case the token first, so keys must be stored in upper case. The table holds the
+   * predefined tokens and the tokens registered with registerToolToken(); changes that
+   * depend on its current content are made while holding its lock.
+   */
+  private static Hashtable s_toolList = new Hashtable();      // list of known tools
+
+  /**
+   * Upper-case tokens that are built in. They can be neither replaced nor unregistered.
+   * Only written during class initialization.
+   */
+  private static Vector s_predefinedTokens = new Vector();    // list of predefined tokens
 
   // initialize toolList with predefined tools
   static {
     // add Browser tool token
     s_toolList.put("#BROWSER", "oracle.sysman.vtd.VtdBrowserTool");
+
+    // remember which tokens are predefined
+    s_predefinedTokens.addElement("#BROWSER");
   }
 
 
@@ -55,6 +77,29 @@
       m_resIdList = new Vector();
     }
     m_resIdList.addElement(new Integer(id));
+  }
+
+
+  /**
+   * Checks a tool token that is about to be registered or unregistered and
+   * returns the upper-case form under which it is stored in the token table.
+   * The token must start with the tool token prefix, must hold at least one
+   * character after it and must not contain white space.
+   */
+  private static String checkToolToken(String token) {
+    if(token == null){
+      throw new IllegalArgumentException("tool token must not be null");
+    }
+    if(!token.startsWith(TOOL_TOKEN_PREFIX) || token.length() <= TOOL_TOKEN_PREFIX.length()){
+      throw new IllegalArgumentException("invalid tool token: " + token);
+    }
+    for(int i=0; i<token.length(); i++){
+      if(Character.isWhitespace(token.charAt(i))){
+        throw new IllegalArgumentException("invalid tool token: " + token);
+      }
+    }
+    // stored the same way getToolClassFromToken() looks it up
+    return token.toUpperCase();
   }
 
 
@@ -344,7 +389,8 @@
     String classDef;
     
     // Lookup ignores case: "#browser" and "#BROWSER" resolve to the same class. A null token
-    // throws NullPointerException here.
+    // throws NullPointerException here. Tokens registered at run time are found the same way
+    // as the predefined ones.
     classDef = (String)s_toolList.get(toolName.toUpperCase());
     if(classDef == null){
       Object args[] ={toolName};
@@ -368,6 +414,21 @@
    */
   protected String getToolNameToken(){
     return m_toolNameToken;
+  }
+
+  /**
+   * Returns the tool tokens currently known, predefined ones included, in
+   * upper case and in alphabetical order. The returned vector is a copy;
+   * changing it does not change the token table.
+   */
+  public static Vector getToolTokens() {
+    Vector tokens;
+
+    synchronized(s_toolList){
+      tokens = new Vector(s_toolList.keySet());
+    }
+    Collections.sort(tokens);
+    return tokens;
   }
 
   
@@ -417,15 +478,19 @@
    */
   private static VtdTool instantiateToolToken(VtdTool tool) throws VtdException {
     String               toolClassName;
+    VtdTool              classTool;
 
     // get tool class name
     toolClassName = VtdTool.getToolClassFromToken(tool.getToolNameToken());
                           
-    // set tool class name
-    tool.setToolClassName(toolClassName);
+    // Resolve through a temporary definition instead of turning 'tool' into a class-name tool,
+    // so the token is looked up again every time and a replaced registration takes effect.
+    classTool = new VtdTool();
+    classTool.setToolClassName(toolClassName);
+    classTool.setParameterDefs(tool.getParameterDefs());
                           
     // instantiate tool class
-    return VtdTool.instantiateToolClass(tool);
+    return VtdTool.instantiateToolClass(classTool);
   }
     
   
@@ -441,6 +506,60 @@
    */
   protected boolean isToolClassToken() {
     return m_isToolToken;
+  }
+
+  /**
+   * Returns true if the given tool token is known, either predefined or
+   * registered with registerToolToken(), false otherwise. The check ignores
+   * case, like the lookup done when a tool token is instantiated.
+   */
+  public static boolean isToolTokenRegistered(String token) {
+    if(token == null){
+      return false;
+    }
+    return s_toolList.containsKey(token.toUpperCase());
+  }
+
+  /**
+   * Registers a tool token, so that tools defined by this token are
+   * instantiated from the given tool class. The token is stored in upper
+   * case and is matched without regard to case. Registering a token that
+   * was registered before replaces its tool class; predefined tokens cannot
+   * be replaced.
+   * The tool class is loaded here, so that an unknown class or a class that
+   * is not a VtdTool is reported at registration time instead of the tool
+   * being dropped when the tool list is generated.
+   */
+  public static void registerToolToken(String token, String toolClassName) throws VtdException {
+    String key = checkToolToken(token);
+    Class  c;
+
+    if(toolClassName == null || toolClassName.trim().length() == 0){
+      throw new IllegalArgumentException("tool class name must not be empty");
+    }
+    if(s_predefinedTokens.contains(key)){
+      throw new IllegalArgumentException("predefined tool token cannot be replaced: " + token);
+    }
+
+    // verify that the tool class exists and is a VtdTool
+    try {
+      c = Class.forName(toolClassName);
+    } catch (ClassNotFoundException e) {
+      Object args[] ={toolClassName};
+      throw(new VtdException(VtdMsgStr.formatMessage("0100", args)));
+    }
+    if(!VtdTool.class.isAssignableFrom(c)){
+      Object args[] ={toolClassName};
+      throw(new VtdException(VtdMsgStr.formatMessage("0103", args)));
+    }
+
+    synchronized(s_toolList){
+      s_toolList.put(key, toolClassName);
+    }
+
+    if(Vtd.DEBUG){
+      Vtd.TRACE("VtdTool.registerToolToken: " + key + " -> " + toolClassName);
+    }
   }
     
   /**
@@ -543,6 +662,9 @@
     
   /**
    * Sets the tool token associated to this tool.
+   * The token may be predefined or registered with registerToolToken(). It
+   * is resolved each time generateToolList() runs, so it may be registered
+   * after this tool has been defined.
    * Should only be invoked by this class.
    */
   protected void setToolNameToken(String toolNameToken){
@@ -571,6 +693,31 @@
   }
     
   /**
+   * Removes a tool token registered with registerToolToken(). Tools defined
+   * by this token can no longer be instantiated afterwards, and
+   * generateToolList() leaves them out of the tool list.
+   * Returns true if the token was registered, false if it was not known.
+   * Predefined tokens cannot be removed.
+   */
+  public static boolean unregisterToolToken(String token) {
+    String  key = checkToolToken(token);
+    boolean removed;
+
+    if(s_predefinedTokens.contains(key)){
+      throw new IllegalArgumentException("predefined tool token cannot be removed: " + token);
+    }
+
+    synchronized(s_toolList){
+      removed = (s_toolList.remove(key) != null);
+    }
+
+    if(Vtd.DEBUG && removed){
+      Vtd.TRACE("VtdTool.unregisterToolToken: " + key);
+    }
+    return removed;
+  }
+
+  /**
    * Verifies that this tool can be run in this environment.
    * Subclasses can override this method to provide verification that
    * the tool is running in the proper environment.
